Each record tab should set itself up cleanly every time its view is created. Today, if the same fragment instance gets its view created a second time, it reuses the old view and repeats all of the setup on it. The list gains another item decoration, so the spacing between records grows, and every flow is collected once more, so a single reapply can open the apply screen twice. Each new view should start fresh with one set of spacing and one set of collectors, and nothing should keep running for a view that is gone.

The trouble comes from a mismatch between what lives as long as the fragment and what runs once per view. The binding is a `by lazy` field, so `onCreateView` returns the same `binding.root` on every call, and `listAdapter` is lazy in the same way. `onViewCreated`, however, calls `initView()` and `initData()` each time a view is created. All setup is therefore repeated on objects that already carry the previous setup.

The spacing shows this most directly. `initView` converts 8 dp with `DpConverter.dpToPx(8)` and calls `addItemDecoration` on `orderRv`. A recycler view sums the offsets of all its decorations and never replaces an older one. Assuming `LinearItemDecoration` applies its argument as a gap, the first view shows 8 dp, the second run on the same recycler view gives 16 dp, and the third gives 24 dp.

The collectors multiply in the same way. `initData` launches three coroutines in the fragment's `lifecycleScope`, and each one repeats on the fragment's `lifecycle`. That scope survives the destruction of the view, so the earlier three coroutines only pause and then resume next to the three new ones. After one recreation there are two collectors of `getJumpApplyEvent()`. If that flow broadcasts its events, one emitted bean calls `jumpToApply` twice and the apply screen opens on top of itself.

The list and red-point collectors have the same problem with less visible results. Two collectors of `getListData()` both submit into the same `listAdapter`, and two collectors of `tabRedPoint` can each call `listAdapter.refresh()` for one matching tab id. The second refresh brings the user nothing and probably costs another request.

Whether this happens depends on the host. I know that `WelfareApplyRecordListFragmentAdapter` creates one fragment per tab through `newInstance(tabItem.tabId)`. If its base class detaches off-screen pages instead of removing them, returning to a distant tab gives the same instance a new view. That base class still has to be checked, but a fragment should be correct in either case, because the framework allows an instance to have several views in turn.

The smallest fix would be a boolean that skips the setup after the first run. It would stop the duplicates, but the fragment would still keep a full view tree for a tab that is off screen. It would also still hand an old root view back to the fragment manager, and that fails if the old root is still attached to its parent during an exit transition. I prefer to remove the cause, which is that view objects outlive their view.

So the binding and the adapter become fields that `onCreateView` fills and `onDestroyView` clears. Non-null getters keep the names `binding` and `listAdapter`, so the rest of the class can go on using them unchanged. The getters use `checkNotNull` with a message, so an access outside the lifetime of the view fails with a clear reason. I keep the one-argument form of `inflate`, now with the inflater passed to `onCreateView`. Passing the container as well would give the root layout parameters from the XML, which is a layout change that nobody asks for here.

The adapter has to be renewed together with the view, although it is not a view itself. `initView` wraps it with `withLoadStateFooter()`, and `initPaging` passes it to `bindAdapter`. Both calls probably register load state listeners on it. If one adapter were kept across views, those listeners would pile up and point at old overlays. With an adapter per view, the old listeners go away together with the old adapter.

For the flows I want one place that decides their lifetime. A small generic helper, `collectWhileViewStarted`, launches in `viewLifecycleOwner.lifecycleScope` and repeats on the lifecycle of the view at `STARTED`. It takes the source as a lambda, so `getListData()` and `getJumpApplyEvent()` are still called again on every start, exactly as the present blocks do. The three collectors then differ only in their source and their action, and none of them can attach itself to the fragment's lifecycle by mistake. `submitData` also receives the lifecycle of the view, because it launches its own work on whatever lifecycle it is given.

The loading callback needs separate care. It reads `binding` each time it is called, which is harmless while the field never changes. Once the field is cleared, a late `setState` from the paging side would hit the `checkNotNull`. I therefore read the binding once at the start of `initPaging` and let the callback use that value. A late call then only touches the overlay of the view it was created for, and it can never show or hide the overlay of a newer view.

In `onDestroyView` I remove the refresh listener before clearing the fields. The old view can stay on screen for an exit transition, and a pull at that moment would otherwise run a refresh that needs the adapter. The collectors need no explicit stop, because the view lifecycle reaches `DESTROYED` before `onDestroyView` is called. I leave the adapter set on the old recycler view, since removing it would blank the list during such a transition, and both objects become unreachable together.

Take one instance whose view is created twice, followed by one jump event for a bean. Under the present lines the recycler view carries two decorations and two jump collectors are active, so with a broadcasting flow `jumpToApply` runs twice. Under the new lines the second recycler view carries one decoration of 8 dp, the first set of collectors has been cancelled, and `jumpToApply` runs once. An instance whose view is created only once behaves as it does now, with one decoration and three collectors.

One side effect needs a check on a device, namely the scroll position. Today it already depends on the saved view state, because `initView` sets a new layout manager each time even though the recycler view itself survives. Afterwards it depends on the saved view state of the fragment and on the adapter delaying the restore until it has items, which paging adapters normally do. The records themselves come from `fragmentViewModel`, which outlives the view, and the present code already calls `getListData()` again on each start. I therefore expect no additional loading, but whether that flow is cached still has to be confirmed.

A test should detach and reattach the fragment and then compare the two views. It should assert that the root views differ, that `orderRv.itemDecorationCount` is 1 after the second creation, and that one emitted jump event starts the apply screen once. It should also emit a red-point id while the view is destroyed and assert that nothing throws. A last case should emit an id that does not equal `getTabId()` and assert that the list is not refreshed, because that comparison must stay as it is.

@@ -5,6 +5,8 @@
  * Pull-to-refresh reloads the adapter and reports this tab's id to the activity model, and a
  * red-point emission for this tab also reloads the list. A reapply click goes to the view model,
  * whose jump event opens the apply screen after a login check.
+ * The binding, the adapter and the flow collectors are created for each view and dropped with it,
+ * so a fragment whose view is created again starts from a clean view. The view models outlive it.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.fragment
 
@@ -35,6 +37,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.norteria.webgame.R
 import loading.LoadingStateCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,41 +56,52 @@
     }
 
     /**
-     * The binding is created once and kept as a field, so onCreateView returns the same root view
-     * every time it is called.
+     * The binding of the current view. onCreateView sets it and onDestroyView clears it, so every
+     * view of this fragment has a binding of its own.
      */
-    private val binding by lazy {
-        FragmentWelfareApplyRecordListBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentWelfareApplyRecordListBinding? = null
+    private val binding: FragmentWelfareApplyRecordListBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     private val fragmentViewModel by viewModels<WelfareApplyRecordListFragmentViewModel>()
     private val activityViewModel by activityViewModels<WelfareRecordListViewModel>()
 
-    private val listAdapter by lazy {
-        WelfareApplyRecordListAdapter(::onClickReapply)
-    }
+    /**
+     * The adapter of the current view. It is replaced together with the view, because the load
+     * state footer and the PagingStateManager are attached to it again for each view.
+     */
+    private var _listAdapter: WelfareApplyRecordListAdapter? = null
+    private val listAdapter: WelfareApplyRecordListAdapter
+        get() = checkNotNull(_listAdapter) {
+            "listAdapter is only available between onCreateView and onDestroyView"
+        }
 
     private fun initPaging() {
         // Connects the recycler view, the loading overlay and the refresh layout to listAdapter.
         // The callback hides the overlay container only for GONE; any other state shows it and
         // passes the state on to loadingView.
-        PagingStateManager(binding.orderRv, object : LoadingStateCallback {
+        // The callback keeps the binding it was created with, so a late call reaches the overlay of
+        // its own view and never the overlay of a newer one.
+        val viewBinding = binding
+        PagingStateManager(viewBinding.orderRv, object : LoadingStateCallback {
             override fun getCurrentState(): PageLoadingState =
-                binding.loadingView.getCurrentState()
+                viewBinding.loadingView.getCurrentState()
 
             override fun setRetryAction(action: () -> Unit) {
-                binding.loadingView.setRetryAction(action)
+                viewBinding.loadingView.setRetryAction(action)
             }
 
             override fun setState(state: PageLoadingState) {
-                binding.loadingContainer.visibility = if (state == PageLoadingState.GONE)  {
+                viewBinding.loadingContainer.visibility = if (state == PageLoadingState.GONE)  {
                     View.GONE
                 } else  {
                     View.VISIBLE
                 }
-                binding.loadingView.setState(state)
-            }
-        }, binding.refreshLayout).bindAdapter(listAdapter)
+                viewBinding.loadingView.setState(state)
+            }
+        }, viewBinding.refreshLayout).bindAdapter(listAdapter)
     }
 
     //跳转到申请界面
@@ -109,38 +123,40 @@
         activityViewModel.updateTabRedPoint(fragmentViewModel.getTabId())
     }
 
+    /**
+     * Collects a flow while the current view is at least STARTED. The collection ends with the
+     * view, so the collectors of an earlier view never run next to those of a later one.
+     * [source] is called again on every start.
+     */
+    private fun <T> collectWhileViewStarted(source: () -> Flow<T>, action: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
+                source().collectLatest { action(it) }
+            }
+        }
+    }
+
     fun initData() {
         //列表数据请求
-        lifecycleScope.launch {
-            lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the pending submission of an older PagingData when a newer
-                // one arrives.
-                fragmentViewModel.getListData().collectLatest {
-                    listAdapter.submitData(lifecycle, it)
-                }
-            }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        collectWhileViewStarted({ fragmentViewModel.getListData() }) {
+            // The submission is bound to the view lifecycle, so it stops when the view is destroyed.
+            listAdapter.submitData(viewLifecycle, it)
         }
 
         //跳转申请界面
-        lifecycleScope.launch {
-            lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted bean opens the apply screen for its welfareId and account.
-                fragmentViewModel.getJumpApplyEvent().collectLatest {
-                    jumpToApply(it)
-                }
-            }
+        collectWhileViewStarted({ fragmentViewModel.getJumpApplyEvent() }) {
+            // Each emitted bean opens the apply screen for its welfareId and account.
+            jumpToApply(it)
         }
 
         //页签红点更新
-        lifecycleScope.launch {
-            lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                activityViewModel.tabRedPoint.collectLatest {
-                    // Only a tab whose id equals fragmentViewModel.getTabId() reloads; the other
-                    // tabs ignore the emission.
-                    if (it == fragmentViewModel.getTabId()) {
-                        listAdapter.refresh()
-                    }
-                }
+        collectWhileViewStarted({ activityViewModel.tabRedPoint }) {
+            // Only a tab whose id equals fragmentViewModel.getTabId() reloads; the other
+            // tabs ignore the emission.
+            if (it == fragmentViewModel.getTabId()) {
+                listAdapter.refresh()
             }
         }
     }
@@ -152,6 +168,7 @@
         binding.orderRv.adapter = listAdapter.withLoadStateFooter()
         binding.orderRv.layoutManager = LinearLayoutManager(context)
         // 8 dp is converted to pixels and used for both arguments of the decoration.
+        // Decorations add up, so this relies on orderRv being new for each view.
         val margin = DpConverter.dpToPx(8)
         binding.orderRv.addItemDecoration(LinearItemDecoration(margin, margin))
 
@@ -169,13 +186,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // A new view gets a new binding and a new adapter; nothing is taken from an earlier view.
+        val viewBinding = FragmentWelfareApplyRecordListBinding.inflate(inflater)
+        _binding = viewBinding
+        _listAdapter = WelfareApplyRecordListAdapter(::onClickReapply)
+        return viewBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initData, so the adapter is attached before any data is submitted.
+        // Both run once per view, on the binding and the adapter that onCreateView has just made.
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The old view can stay on screen for an exit transition, so its refresh listener is removed
+        // before the adapter it needs is cleared. The collectors have already ended with the view
+        // lifecycle.
+        binding.refreshLayout.setOnRefreshListener(null)
+        _listAdapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
